The search flow duplicates its own housekeeping. The log tag is spelled out in every log call. The rule for skipping a repeated query sits inline in the middle of `search`. Clearing queued work on the main handler is written separately in both `search` and `cancel`. Building the timed suggestion cache takes several statements and a one-use local.

I want each of these steps stated once, so `search` reads as a short sequence and the two entry points share one definition of "drop queued work". Behaviour must stay the same: the same tasks posted, the same skips, and the same log text.

Today `search` does everything inline. It logs under the literal tag "FinderSearchAlgorithm". It checks `!TextUtils.isEmpty(this.query) && this.query.equals(query)` to skip a repeat, and warns under the same literal when the SDK is not initialized. It logs again under that literal when local logcat is enabled. It then records the query, listener and flag, and calls `this.mainHandler.removeCallbacksAndMessages(null)`. Finally it builds an `AutoSuggestCache`, stores `System.currentTimeMillis()` in a local `startTime`, copies that into `cache.stats.startTime`, and posts a `BranchSearchTask`.

`cancel(true)` repeats the same `removeCallbacksAndMessages(null)` call. So the idea of dropping queued work has two independent spellings that could drift apart.

The duplication is small in each spot, but it hides what the method is doing. The repeat rule is a real piece of policy, explained by a two-line comment, and it deserves a name. Empty stored queries are never compared, so two empty searches both run. The handler clearing is also policy: a task that is already running is unaffected.

The `startTime` local exists only to be assigned once and read once. The two blank lines around it make the cache setup look larger than it is.

My plan has four parts:
- Introduce a private `TAG` constant for the three log calls.
- Move the repeat check into `isRepeatOfLastQuery(query)`, keeping the explaining comment with it.
- Move the handler clearing into `dropQueuedTasks()`, used by both `search` and `cancel`.
- Fold the cache construction and time stamp into a static `newTimedCache(query)` that returns the stamped cache, so the post becomes a single line.

The tag string keeps exactly the same value. Other code in the program also logs under "FinderSearchAlgorithm" as a literal, for example the branch task and the ad loading code. Their messages stay grouped with this class's messages in logcat. I keep the constant private, because nothing outside should start depending on it.

I considered merging the state reset into one helper that sets `query`, `listener` and `cancelled` and clears the queue. `cancel` only sets `cancelled` and clears the query and the queue, though, and leaves the listener alone. A shared reset helper would need flags or would blur that difference. Clearing the queue is the one step the two paths truly share, so that is the one I extract. The field assignments stay visible in `search`, since another class reads `algorithm.listener` and `query` later.

The order of effects has to stay as it is. Today the sequence is: assign fields, remove callbacks, construct the cache, read the clock, post. With the helpers, `dropQueuedTasks()` runs first. Java then evaluates `newTimedCache(query)` as an argument to the `BranchSearchTask` constructor before `mainHandler.post` runs. So the cache is still built and stamped after the queue is cleared and before the post. The clock is still read after the `AutoSuggestCache` constructor, as before.

The early returns keep their positions. The repeat check still comes before the SDK check, and neither one records the query. A retry with the same text still runs once the SDK is ready.

For example, call `search("ab")` twice in a row with the SDK initialized. Under the present lines, the first call sees a null `this.query`, so `TextUtils.isEmpty` is true and the check fails. It records "ab", clears the handler and posts one task. The second call finds "ab" stored and equal, and returns after the debug log. With the helper, `isRepeatOfLastQuery("ab")` evaluates the identical expression: false the first time, true the second. One task is posted either way.

Now call `cancel(true)` and then `search("ab")`. `cancel` nulls the query and drops queued work, so the next `search("ab")` runs again, before and after. `cancel(false)` only sets `cancelled` to false, so it still touches neither the query nor the handler.

`dropQueuedTasks()` still calls `removeCallbacksAndMessages(null)` on the public `mainHandler`. Anything else posted through that handler is still removed, exactly as now. The comment that used to sit above the inline call said only the latest query's task stays waiting. That holds in `search` only because the post follows immediately, so the helper's comment says that explicitly. After `cancel(true)`, nothing is left queued.

The repeat rule's comment moves with the check, so it keeps describing the code next to it. The class header still describes the flow accurately: recording the query and listener, dropping queued tasks, and stamping a start time on a fresh cache.

A test should pin down four things:
- Two identical non-empty searches post one task.
- Two empty searches post two tasks.
- A search while the SDK is uninitialized leaves the stored query untouched.
- `cancel(true)` leaves no pending messages and lets the same query run again.

It should also check that the cache handed to the task carries a non-zero `stats.startTime`. It should check that only the last of several quick searches is still queued when the looper runs.

@@ -19,6 +19,8 @@
 import android.util.Log;
 
 public final class FinderSearchAlgorithm implements SearchAlgorithm {
+    private static final String TAG = "FinderSearchAlgorithm";
+
     public boolean cancelled;
     public String query;
     public SearchListener listener;
@@ -27,39 +29,30 @@
 
     @Override
     public final void search(String query, SearchListener searchListener) {
-        Logger.debug("FinderSearchAlgorithm", "doSearch():" + query);
+        Logger.debug(TAG, "doSearch():" + query);
 
-        // Repeating the last non-empty query is ignored, so search("ab") twice runs once. Two
-        // empty queries both run, because an empty stored query is never compared.
-        if (!TextUtils.isEmpty(this.query) && this.query.equals(query)) {
+        if (isRepeatOfLastQuery(query)) {
             return;
         }
 
         // The query is not recorded on this early return, so a retry with the same text runs once
         // the SDK is ready.
         if (!FinderSdkManager.initialized) {
-            Logger.warn("FinderSearchAlgorithm", "FinderSDK is not initialized when searching: " + FinderSdkManager.initState);
+            Logger.warn(TAG, "FinderSDK is not initialized when searching: " + FinderSdkManager.initState);
             return;
         }
 
         if (CommonUtils.isLocalLogcatEnabled()) {
-            Logger.debug("FinderSearchAlgorithm", "[config]" + FinderConfig.getRemoteFinderSwitch() + "[query]" + query
+            Logger.debug(TAG, "[config]" + FinderConfig.getRemoteFinderSwitch() + "[query]" + query
                     + ": " + Log.getStackTraceString(new Throwable()));
         }
 
         this.query = query;
         this.listener = searchListener;
         this.cancelled = false;
-        // Removing every pending message leaves only the latest query's task waiting; a task that
-        // is already running is unaffected.
-        this.mainHandler.removeCallbacksAndMessages(null);
+        dropQueuedTasks();
 
-        AutoSuggestCache cache = new AutoSuggestCache(query);
-        long startTime = System.currentTimeMillis();
-
-        cache.stats.startTime = startTime;
-
-        mainHandler.post(new BranchSearchTask(this, query, cache, postDelay));
+        mainHandler.post(new BranchSearchTask(this, query, newTimedCache(query), postDelay));
     }
 
     @Override
@@ -69,9 +62,26 @@
         this.cancelled = flag;
         if (this.cancelled) {
             this.query = null;
-            this.mainHandler.removeCallbacksAndMessages(null);
+            dropQueuedTasks();
         }
     }
 
+    // Repeating the last non-empty query is ignored, so search("ab") twice runs once. Two empty
+    // queries both run, because an empty stored query is never compared.
+    private boolean isRepeatOfLastQuery(String query) {
+        return !TextUtils.isEmpty(this.query) && this.query.equals(query);
+    }
 
+    // Removes every pending message on the main handler; a task that is already running is
+    // unaffected. search posts right after this, so only the latest query's task stays waiting.
+    private void dropQueuedTasks() {
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    // A fresh cache for the query, stamped with the time the search was requested.
+    private static AutoSuggestCache newTimedCache(String query) {
+        AutoSuggestCache cache = new AutoSuggestCache(query);
+        cache.stats.startTime = System.currentTimeMillis();
+        return cache;
+    }
 }
